The kitchen printer connection can only report the raw reply byte to a single status query, as a number such as "22". Callers therefore learn little more than whether the printer is reachable. A printer that answers but has its cover open, has run out of paper or has a cutter fault looks just as healthy as a ready one. Staff only find out when tickets fail to come out.

We want a way to ask a printer, by instance or by ip, what is actually wrong: offline, cover open, paper end or near end, cutter or other errors. It should report nothing when the printer is ready and give a clear answer when it does not reply or cannot be reached. The existing status call and its results must stay as they are.

Today `getPrinterState` writes whatever command it is given, reads one byte from the socket and turns it into a decimal string. An IOException becomes "-1" after a warning is logged. `getPosStatus` opens a connection to the last known port for the ip, sends `PrinterCmdUtils.getPrinterState(1)` and returns that string, or "error" when the connection fails. The selling screen only checks for "error", and the ticket printer passes `getPosStatus` through unchanged. So the one reply byte that carries real information is never interpreted anywhere. It stays a magic number like "22".

The byte is not opaque, though. The replies to DLE EOT 1 to 4 are bit fields. Each has bits 1 and 4 set and bits 0 and 7 clear, and the other bits carry status. DLE EOT 1 sets bit 3 when the printer is offline. DLE EOT 2 gives the offline cause: bit 2 for cover open, bit 5 for printing stopped at paper end. DLE EOT 3 gives the error cause: bit 3 for an autocutter error, bit 5 for an unrecoverable error, bit 6 for one that recovers by itself. DLE EOT 4 reports the paper roll sensor, with bits 2 and 3 for near end and bits 5 and 6 for end. Reading all four gives a meaningful answer. The connection already does everything needed except the interpretation.

I do not want to change what `getPrinterState` or `getPosStatus` return. Both results reach callers as strings that other code compares, and "22" or "error" must keep coming back exactly as now. So the decoding goes into a separate instance method, `getPrinterFaults`, which returns a list of short fault words. The list is empty when the printer is ready. A static counterpart, `getPosFaults(ip)`, mirrors `getPosStatus`. I considered returning a bitmask or an enum set, but a list of plain words fits how this class already reports state as strings, and it can go straight into a log or a message.

To share the write, flush and read sequence, I pull it into a private `readState(byte[])` that returns the raw int and lets IOException propagate. `getPrinterState` keeps its own catch, its log tag "printer state" and the "-1" fallback. It still returns `String.valueOf` of whatever `read()` gave, including -1 at end of stream, so its behaviour is unchanged. The static side gets a private `open` helper. It looks up the port in PORTS under the same lock, falls back to PRINTER_PORT, uses "GBK", and logs failures with the caller's tag in the same "ip message" form. It also gets a `closeQuietly` helper that keeps the existing printStackTrace on close failure. `getPosStatus` then only maps a null connection to "error", so its log text, tag and results stay the same.

`getPrinterFaults` sends the four queries through `PrinterCmdUtils.getPrinterState(n)` for n from 1 to 4. That helper is already called with 1 here and probably builds DLE EOT n for any n, but I still have to check that 2 to 4 are accepted. If any reply is -1 or fails the fixed-bit test (mask 0x93 must equal 0x12), the list holds only "no reply". A misread byte should not produce invented faults. An IOException, such as a timeout on the third query, clears whatever was collected and also yields only "no reply", after a warning under "printer faults".

"paper end" can come from two places: DLE EOT 2 bit 5 and the DLE EOT 4 end bits. I report it once, and I report "paper near end" only when the paper is not already at its end. I add no generic entry for the DLE EOT 2 error bit, because DLE EOT 3 names the actual cause.

An unreachable printer in `getPosFaults` gives a list holding only "unreachable", so "no reply" and "cannot connect" stay distinguishable. After a mid-sequence timeout, a late reply byte could still sit in the socket. That is harmless for `getPosFaults`, because the connection is closed right afterwards. A caller that keeps a Pos open and calls `getPrinterFaults` should treat "no reply" as a reason to reconnect. The class comment gets a sentence about the new queries, and the imports need ArrayList and List.

Take a ready printer that answers 0x16, which is 22, to DLE EOT 1. Today `getPosStatus` returns "22", and it still does. For that byte, the fixed bits pass, since 0x16 masked with 0x93 is 0x12, and bit 3 is clear, so no "offline". If the other replies are 0x12, `getPrinterFaults` returns an empty list. Now suppose the four replies are 0x1E, 0x16, 0x12 and 0x12. Today the caller sees only "30" and treats the printer as fine. Under the new code it gets "offline" from bit 3 of 0x1E and "cover open" from bit 2 of 0x16, in that order.

A test should run a small server socket that answers each three-byte query with a scripted byte. It should pin the empty list for all-fixed-bit replies and the two entries above. It should check a single "paper end" when both paper-end sources are set, and "paper near end" alone for a DLE EOT 4 reply of 0x1E. It should check "no reply" for a reply of 0x00 and for a server that closes early. For a refused port it should check "unreachable" from `getPosFaults` and "error" from `getPosStatus`, and it should confirm that `getPosStatus` still returns "22" for a 0x16 reply.

@@ -7,16 +7,35 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 网络打印机(厨打): a TCP connection to the kitchen printer. Callers write print bytes that are
- * already encoded (encoding "GBK") to getSocketOut().
+ * already encoded (encoding "GBK") to getSocketOut(). getPrinterState gives the raw reply to one status
+ * query; getPrinterFaults and getPosFaults read DLE EOT 1 to 4 and say what the printer reports as wrong.
  */
 public class Pos {
     private static final int PRINTER_PORT = 9100;
     private static final int TIMEOUT = 3000;
+    /** Every DLE EOT reply has bits 1 and 4 set and bits 0 and 7 clear. */
+    private static final int STATUS_FIXED_MASK = 0x93;
+    private static final int STATUS_FIXED_BITS = 0x12;
+    /** DLE EOT 1 (printer status). */
+    private static final int BIT_OFFLINE = 0x08;
+    /** DLE EOT 2 (offline cause). */
+    private static final int BIT_COVER_OPEN = 0x04;
+    private static final int BIT_PAPER_END_STOP = 0x20;
+    /** DLE EOT 3 (error cause). */
+    private static final int BIT_CUTTER_ERROR = 0x08;
+    private static final int BIT_UNRECOVERABLE = 0x20;
+    private static final int BIT_AUTO_RECOVERABLE = 0x40;
+    /** DLE EOT 4 (paper roll sensor). */
+    private static final int BITS_PAPER_NEAR_END = 0x0C;
+    private static final int BITS_PAPER_END = 0x60;
+    private static final String FAULT_NO_REPLY = "no reply";
     /** The port last used for each printer ip (from its t_print_info row), for getPosStatus. */
     private static final Map<String, Integer> PORTS = new HashMap<>();
     private Socket socket;
@@ -48,14 +67,66 @@
      */
     public String getPrinterState(byte[] cmd) {
         try {
-            socketOut.write(cmd);
-            socketOut.flush();
-            int state = socketIn.read();
-            return String.valueOf(state);
+            return String.valueOf(readState(cmd));
         } catch (IOException e) {
             DLLog.w("printer state", e.getMessage() + "\n");
             return "-1";
         }
+    }
+
+    /**
+     * 打印机故障: sends DLE EOT 1 to 4 and lists what the replies report ("offline", "cover open",
+     * "paper end", "paper near end", "cutter error", "unrecoverable error", "recoverable error");
+     * empty when the printer is ready, only "no reply" when a reply is missing or malformed.
+     */
+    public List<String> getPrinterFaults() {
+        List<String> faults = new ArrayList<>();
+        try {
+            int status = readState(PrinterCmdUtils.getPrinterState(1));
+            int offlineCause = readState(PrinterCmdUtils.getPrinterState(2));
+            int errorCause = readState(PrinterCmdUtils.getPrinterState(3));
+            int paper = readState(PrinterCmdUtils.getPrinterState(4));
+            if (!isStatusByte(status) || !isStatusByte(offlineCause)
+                    || !isStatusByte(errorCause) || !isStatusByte(paper)) {
+                faults.add(FAULT_NO_REPLY);
+                return faults;
+            }
+            if ((status & BIT_OFFLINE) != 0) {
+                faults.add("offline");
+            }
+            if ((offlineCause & BIT_COVER_OPEN) != 0) {
+                faults.add("cover open");
+            }
+            if ((offlineCause & BIT_PAPER_END_STOP) != 0 || (paper & BITS_PAPER_END) != 0) {
+                faults.add("paper end");
+            } else if ((paper & BITS_PAPER_NEAR_END) != 0) {
+                faults.add("paper near end");
+            }
+            if ((errorCause & BIT_CUTTER_ERROR) != 0) {
+                faults.add("cutter error");
+            }
+            if ((errorCause & BIT_UNRECOVERABLE) != 0) {
+                faults.add("unrecoverable error");
+            }
+            if ((errorCause & BIT_AUTO_RECOVERABLE) != 0) {
+                faults.add("recoverable error");
+            }
+        } catch (IOException e) {
+            DLLog.w("printer faults", e.getMessage() + "\n");
+            faults.clear();
+            faults.add(FAULT_NO_REPLY);
+        }
+        return faults;
+    }
+
+    private int readState(byte[] cmd) throws IOException {
+        socketOut.write(cmd);
+        socketOut.flush();
+        return socketIn.read();
+    }
+
+    private static boolean isStatusByte(int state) {
+        return state >= 0 && (state & STATUS_FIXED_MASK) == STATUS_FIXED_BITS;
     }
 
     public void closeIOAndSocket() throws IOException {
@@ -72,25 +143,53 @@
      * printer cannot be reached.
      */
     public static String getPosStatus(String ip) {
-        Pos pos;
+        Pos pos = open(ip, "printer status");
+        if (pos == null) {
+            return "error";
+        }
+        try {
+            return pos.getPrinterState(PrinterCmdUtils.getPrinterState(1));
+        } finally {
+            closeQuietly(pos);
+        }
+    }
+
+    /**
+     * 打印机故障 on the port last used for ip (9100 if none), as getPrinterFaults lists them, or only
+     * "unreachable" when the printer cannot be reached.
+     */
+    public static List<String> getPosFaults(String ip) {
+        Pos pos = open(ip, "printer faults");
+        if (pos == null) {
+            List<String> faults = new ArrayList<>();
+            faults.add("unreachable");
+            return faults;
+        }
+        try {
+            return pos.getPrinterFaults();
+        } finally {
+            closeQuietly(pos);
+        }
+    }
+
+    private static Pos open(String ip, String tag) {
         Integer port;
         synchronized (PORTS) {
             port = PORTS.get(ip);
         }
         try {
-            pos = new Pos(ip, port != null ? port : PRINTER_PORT, "GBK");
+            return new Pos(ip, port != null ? port : PRINTER_PORT, "GBK");
         } catch (Exception e) {
-            DLLog.w("printer status", ip + " " + e.getMessage() + "\n");
-            return "error";
+            DLLog.w(tag, ip + " " + e.getMessage() + "\n");
+            return null;
         }
+    }
+
+    private static void closeQuietly(Pos pos) {
         try {
-            return pos.getPrinterState(PrinterCmdUtils.getPrinterState(1));
-        } finally {
-            try {
-                pos.closeIOAndSocket();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            pos.closeIOAndSocket();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
